When a student opens lecture-wise or day-wise feedback, the attendance list shows every session for the chosen subject or batch. That includes the ones already submitted, and tapping those only raises a "Feedback already submitted" toast. With a long semester the few sessions that still need feedback are hard to find. Students need an option on this screen to show only the sessions whose feedback is still pending, and to switch back to the full list. The choice should hold while they move between subjects or batches, and tapping a filtered row must still open the right session.

Both attendance tasks build the rows the same way today. They assign a fresh `subjectStudentAttendanceList`, fill it from the response, build a new adapter over it, and attach an item click listener. That listener reads `subjectStudentAttendanceList.get(position)` at click time. Each listener checks the feedback status first. In the lecture path a status that is not null, not empty and not "0" counts as submitted and produces the toast. The clinical path also treats "false" as not submitted. Every row is handed to the adapter whatever its status, so nothing in the screen lets a student hide sessions they have already dealt with.

The options menu is the natural home for the switch. `onCreateOptionsMenu` exists but adds nothing and just returns true. `onOptionsItemSelected` already has a switch that handles only `android.R.id.home`. A checkable menu item needs no layout change, which matters because the layout's ids are only known through `findViewById` calls here. I add the item only when `feedbackType` is "1" or "2". Type "3" only shows a toast and never loads a list, so a filter there would do nothing.

The main design point is keeping list positions consistent. The click listeners index `subjectStudentAttendanceList` by the position the ListView reports. If the adapter were given a filtered copy while the field kept every row, a tap on the second visible row would read the second loaded row, which may be a submitted one. So I keep the full response in a separate `allAttendanceList` field. Each time the rows are shown, `subjectStudentAttendanceList` is rebuilt as the filtered list, and the adapter is built over that same list. The existing listeners then keep working untouched, because they already read the field at click time rather than capturing it.

I considered filtering inside the click listeners or teaching the adapters to skip rows. The adapters live in another package and I do not want to change their contract. Filtering at click time would still show the submitted rows, which is the complaint. Rebuilding the shown list and the adapter together matches what the tasks already do: the lecture task's comment says a fresh adapter is built per response instead of updating the old one. So a new adapter per toggle is in keeping with the file.

The display logic moves into a `showAttendanceRows` method that both tasks call after their loops. It returns early when nothing has been loaded, since `allAttendanceList` is still null then. It picks the clinical or lecture adapter by `feedbackType`. Only the clinical path runs when the type is "2", and the lecture path runs when it is "1". The method sets the visibility of the `layoutSubjectScheduleList` section and `txtMsg` from the filtered size, not the raw size. If every loaded row is submitted and the filter is on, the student sees the empty-state message rather than an empty list. That fits the `txtMsg` field's own description as the message shown whenever there is nothing to list.

The submitted rule must match the listeners exactly, or the filter would hide rows that a tap would still open. I put it in `isFeedbackSubmitted(row, clinical)`. Null, empty and "0" are never submitted. When `clinical` is true, "false" is also not submitted. Everything else counts as submitted. I leave the listeners' own conditions as they are, since rewriting them is outside this task.

Wiring into the tasks is small. In each task, right after `subjectStudentAttendanceList` is assigned a new list, I also point `allAttendanceList` at that same list. The loop then fills both at once. Doing this before the length check matters: with an empty response, `allAttendanceList` becomes an empty list instead of keeping the previous subject's rows. Without that, toggling the filter after an empty response would bring the old rows back. After the loop, the local adapter construction and `list.setAdapter` are replaced by a call to `showAttendanceRows()`. That call reassigns `subjectStudentAttendanceList` to the filtered list and sets `list`, and the existing `list.setOnItemClickListener` line that follows still finds `list` assigned. The lecture task's visibility lines before the loop stay in place. They are now redundant, because the method sets both views again from the filtered size.

There is one trap in the lecture mode. When the spinner goes back to "Select" at position 0, its listener hides the list section and shows `txtMsg`, but the loaded rows stay in memory. If the toggle redrew the list then, the old rows would reappear under "Select". A tap would then run `studentSubjectList.get(spinnerSubject.getSelectedItemPosition()-1)` with position 0, which is an index of -1 and throws. So the menu handler redraws only when the type is not "1" or the selected position is above 0. The clinical listener already guards its plan id lookup with `getSelectedItemPosition()>0`, and choosing "Select" there leaves the list as it is, so no guard is needed for that mode.

The toggle flips `showPendingOnly`, updates the item's checked state, redraws when allowed, and returns true. It does not fall through to `super.onOptionsItemSelected`. The Up button case is unchanged, and so is the default return for other items. I update the javadoc of `onOptionsItemSelected`, which currently says other items go to default handling, and the comment on `subjectStudentAttendanceList`, which now also changes on a toggle. `showPendingOnly` is an activity field and is not reset when a new response arrives. Switching to another subject or batch with the filter on therefore filters the new rows as well, which is the persistence the task asks for.

An example with the filter on: a lecture response has three rows with statuses "1", "0" and "", all marked "P". Today all three are shown, and tapping position 0 gives the toast. With the filter on, the list shows only the "0" and "" rows. Tapping position 0 now reads the "0" row and opens the lecture form with that row's attendance id, as before. Turning the filter off shows all three again, and position 0 is once more the "1" row and its toast.

A clinical example: rows with statuses "false" and "true". Today both appear. With the filter on, only the "false" row remains, since the clinical rule treats "false" as pending. If the only row were "true", the list section would hide and `txtMsg` would appear.

The menu item is created with `Menu.NONE` for group and order and a fixed id constant. That id has to differ from `android.R.id.home` in the switch, and a small int does. `Menu` and `MenuItem` are already imported, and both adapter classes are already imported, so no imports change.

A test should check several things. With the filter on, the lecture adapter receives only rows whose status is null, empty or "0", and the clinical adapter also keeps "false" rows. A click at a filtered position opens the row that is visible at that position. Toggling while the lecture spinner is on "Select" shows no rows. An empty response followed by a toggle shows the empty-state message rather than stale rows. With the filter off, the list holds every loaded row in response order, as it does now.

@@ -81,10 +81,24 @@
 	 */
 	List<StudentSubject> studentSubjectList;
 	/**
-	 * Rebuilt by whichever attendance request finished last; the row click listeners read it at
-	 * click time.
+	 * The rows currently shown in the list, rebuilt by whichever attendance request finished last
+	 * and again whenever the pending-only filter is switched; the row click listeners read it at
+	 * click time, so list positions always match it.
 	 */
 	List<SubjectStudentAttendance> subjectStudentAttendanceList;
+	/**
+	 * Every row from the last attendance response, before the pending-only filter is applied.
+	 */
+	List<SubjectStudentAttendance> allAttendanceList;
+	/**
+	 * When true, rows whose feedback is already submitted are left out of the list. It is kept
+	 * while the student switches between subjects or batches.
+	 */
+	boolean showPendingOnly=false;
+	/**
+	 * Menu item id of the pending-only filter.
+	 */
+	static final int MENU_PENDING_ONLY=1;
 
 	/**
 	 * Parallel to batchNameList, offset by one for the "Select" entry in the same way as the
@@ -180,13 +194,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// Only the lecture and clinical modes list sessions, so only they offer the filter.
+		if("1".equalsIgnoreCase(feedbackType)||"2".equalsIgnoreCase(feedbackType)){
+			menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show pending only")
+				.setCheckable(true)
+				.setChecked(showPendingOnly);
+		}
 		return true;
 	}
 
 	/**
 	 * The Up button returns to the dashboard with a slide animation and finishes this screen;
-	 * other items go to the default handling.
+	 * the pending-only item switches the filter and redraws the list; other items go to the
+	 * default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,8 +223,61 @@
 					android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
 			finish();
 			break;
+		case MENU_PENDING_ONLY:
+			showPendingOnly=!showPendingOnly;
+			item.setChecked(showPendingOnly);
+			// In the lecture mode the "Select" entry hides the list, and the row click listener
+			// maps the spinner position minus one, so the list is only redrawn for a real subject.
+			if(!"1".equalsIgnoreCase(feedbackType)||spinnerSubject.getSelectedItemPosition()>0){
+				showAttendanceRows();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Applies the row click listeners' rule for submitted feedback: a status that is null, empty
+	 * or "0" is not submitted, and in the clinical mode neither is "false".
+	 */
+	boolean isFeedbackSubmitted(SubjectStudentAttendance row,boolean clinical){
+		String status=row.getFeedbackStatus();
+		if(status==null||status.equalsIgnoreCase("")||"0".equalsIgnoreCase(status)){
+			return false;
+		}
+		return !(clinical&&"false".equalsIgnoreCase(status));
+	}
+	/**
+	 * Shows the rows of allAttendanceList, leaving out submitted ones while showPendingOnly is
+	 * set. The shown rows become subjectStudentAttendanceList, so a tapped position always reads
+	 * the row the student sees. When nothing is left the list section is hidden and the
+	 * empty-state message is shown.
+	 */
+	void showAttendanceRows(){
+		if(allAttendanceList==null){
+			return;
+		}
+		// Only the clinical path loads rows when feedbackType is "2"; every other loaded list
+		// comes from the lecture path.
+		boolean clinical="2".equalsIgnoreCase(feedbackType);
+		subjectStudentAttendanceList=new ArrayList<SubjectStudentAttendance>();
+		for(SubjectStudentAttendance row:allAttendanceList){
+			if(!showPendingOnly||!isFeedbackSubmitted(row,clinical)){
+				subjectStudentAttendanceList.add(row);
+			}
+		}
+		if(subjectStudentAttendanceList.size()>0){
+			findViewById(R.id.layoutSubjectScheduleList).setVisibility(View.VISIBLE);
+			txtMsg.setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.layoutSubjectScheduleList).setVisibility(View.GONE);
+			txtMsg.setVisibility(View.VISIBLE);
+		}
+		list=(ListView)findViewById(R.id.list);
+		if(clinical){
+			list.setAdapter(new StudentClinicalFeedbackListAdapter(LectureWiseFeedbackActivity.this, subjectStudentAttendanceList));
+		}else{
+			list.setAdapter(new StudentSubjectFeedbackListAdapter(LectureWiseFeedbackActivity.this, subjectStudentAttendanceList));
+		}
 	}
 	/**
 	 * The first row holds the URL, "POST" and two flags. The names in the second row line up by
@@ -468,8 +541,9 @@
 					JSONArray attendanceList =er.getJSONArray("semesterAttList");
 					
 					// Assigned before the length check, so an empty response also clears the rows
-					// the click listener reads.
+					// the click listener reads and the rows the pending-only filter works from.
 					subjectStudentAttendanceList = new ArrayList<SubjectStudentAttendance>();
+					allAttendanceList = subjectStudentAttendanceList;
 					if(attendanceList.length()>0){
 
 						findViewById(R.id.layoutSubjectScheduleList).setVisibility(View.VISIBLE);
@@ -493,11 +567,9 @@
 																	);
 						
 						}
-						// A fresh adapter is built for each response instead of updating the old
-						// one.
-						StudentSubjectFeedbackListAdapter adapter = new StudentSubjectFeedbackListAdapter(LectureWiseFeedbackActivity.this, subjectStudentAttendanceList);
-						list=(ListView)findViewById(R.id.list);
-						list.setAdapter(adapter);
+						// The loaded rows go through the pending-only filter, which builds a fresh
+						// adapter for each response instead of updating the old one.
+						showAttendanceRows();
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -816,6 +888,7 @@
 					// only one of the two.
 					JSONArray attendanceList =er.getJSONArray("scheduleList");
 						subjectStudentAttendanceList = new ArrayList<SubjectStudentAttendance>();
+						allAttendanceList = subjectStudentAttendanceList;
 					if(attendanceList.length()>0){
 
 						findViewById(R.id.layoutSubjectScheduleList).setVisibility(View.VISIBLE);
@@ -839,11 +912,9 @@
 									);
 						
 						}
-						// Uses the clinical row adapter over the same SubjectStudentAttendance
-						// model.
-						StudentClinicalFeedbackListAdapter adapter = new StudentClinicalFeedbackListAdapter(LectureWiseFeedbackActivity.this,   subjectStudentAttendanceList);
-						list=(ListView)findViewById(R.id.list);
-						list.setAdapter(adapter);
+						// The pending-only filter picks the clinical row adapter over the same
+						// SubjectStudentAttendance model, since feedbackType is "2" here.
+						showAttendanceRows();
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
